The filter icon on the car search screen breaks or lies when the shared filter selection is not exactly three or more well-formed groups. A list with only one or two groups shows the plain icon even when one of them has a tick. A null group, a non-map entry or a null tick value crashes the screen. The icon is also never refreshed when the selection is cleared or replaced elsewhere while the screen is in the background. The icon should reflect the ticks that actually exist, and anything malformed should count as unticked instead of crashing.

Today `updateFilterIcon` decides between `select_filter_icon` and `select_icon_fill` by reading the static `selectedFilters` list. It first returns the plain icon when the list is null or when `selectedFilters.size() <= 2`. Otherwise it walks indexes 0 to 2, casts each entry to `Map<String, Boolean>` and unboxes every value. It switches to the filled icon on the first true.

That logic has several edge cases that end badly. The size check means a list with one or two groups is always shown as unfiltered, whatever those groups hold. The comment above it admits this outright ("Fewer than three entries counts as unfiltered, even if one saved map has a tick"). That is a rule that hides real user choices rather than a sensible default. The icon exists to tell the user whether a filter is active. A ticked group is an active filter whether or not two more groups follow it.

The other cases are crashes. `selectedFilters` is a raw `List`. It is written from more than one place: the filter screen's confirm handler assigns its own chosen list to it, and the search fragment reads it and sets it back to null. So nothing in the type system guarantees what its entries are. A null entry at one of the first three positions makes `map.entrySet()` throw. A non-map entry makes the unchecked cast throw a `ClassCastException` at the assignment. A null value in one of the maps makes `iterator.next().getValue()` throw on unboxing. The comment even states the precondition ("Values are unboxed, so none may be null"). Nothing enforces it, and the method runs from `onCreate` and `onActivityResult`, so a bad list takes the whole screen down.

The last gap is staleness. The icon is only updated in `onCreate` and after a request-code-1 result with data. The search fragment can set `SelectCarActivity.selectedFilters = null`. If that happens, or the list is replaced while this activity sits in the background, the icon keeps whatever it showed before. A filled icon over a cleared selection is exactly the wrong signal.

My plan is to split the decision out of the view code. `updateFilterIcon` becomes a single `setBackgroundResource` call that picks the drawable from a boolean. A static helper `hasActiveFilter` looks at the list. It returns false for a null or empty list and otherwise checks the first `Math.min(filters.size(), ICON_FILTER_GROUPS)` entries. A second static helper `isGroupTicked` answers for a single entry. It returns false unless the entry is a `Map`, then walks its values and returns true only for a value that is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` instead of unboxing means null values and anything that is not a Boolean count as unticked, with no special branch for each.

I also considered keeping the old structure and wrapping the loop in a try/catch for `NullPointerException` and `ClassCastException`. That would stop the crash, but one bad group would then decide the whole icon. A tick in group 2 would be ignored because group 0 was null. Checking each entry on its own merits avoids that, and it avoids using exceptions for ordinary control flow. I also considered validating the list where it is assigned. Those assignments live in other classes, though, and this screen is the one that reads the values. So the defensive reading belongs here.

The count of three groups was a bare literal in the loop bound and in the `<= 2` check. I turn it into a private constant `ICON_FILTER_GROUPS` so the bound is stated once. Groups beyond the third are still ignored, as before. That part of the existing contract is deliberate, and the comment in front of the method ("前三组筛选项中有任一选中时显示已筛选图标") says so. The constant is private, so nothing outside the class gains a new name to depend on.

For staleness I call `updateFilterIcon()` from `onResume`, after the existing `MobclickAgent.onResume(this)`. `filterIcon` is bound in `onCreate` through `bindViews`, which always runs before the first `onResume`, so the view is never null there. On Android `onActivityResult` is delivered before `onResume`. So returning from the filter screen now refreshes the icon twice. That is harmless, because the method only sets a background resource. I leave the call in `onActivityResult` and the call in `onCreate` in place. Removing them would make the order of refreshes depend on lifecycle details for no gain. The search gating in `onActivityResult` (request code 1 with non-null data) stays exactly as it is.

Some comments have to change with the code. The block comment in `updateFilterIcon` described the old size rule and the no-null precondition; it now describes the per-group rule and what counts as unticked. The Javadoc on `selectedFilters` said entries 0 to 2 "are the label-to-Boolean maps". It now says they are expected to be, and that malformed entries are read as unticked. The file header says the icon is refreshed after a result; I extend it to mention the refresh on resume. The `@SuppressWarnings("unchecked")` goes away because the new code casts to `Map<?, ?>` after an `instanceof` check. `Iterator` and `Map` are still used, so no import changes.

Here is a concrete case. Take a list of two maps where entry 1 maps "5-10吨" to true. Under the present lines `selectedFilters.size() <= 2` is true, so the plain `select_filter_icon` is set and the tick is ignored. Under the new lines `groupCount` is `Math.min(2, 3) = 2`. `isGroupTicked` finds `Boolean.TRUE` in entry 1, and the filled `select_icon_fill` is shown.

Here is a second case. Take a list of three entries where entry 0 is a map holding "整车" mapped to null and entry 2 is null. Under the present lines the loop reaches entry 0, `getValue()` returns null and the unboxing throws a `NullPointerException` from `onCreate`. Under the new lines entry 0's null value is not `Boolean.TRUE`, entry 1 is checked normally, and entry 2 fails the `instanceof Map` test. The result is the plain icon unless entry 1 has a tick, and there is no crash.

The well-formed cases must keep their current answers. A list of three or more maps, all false, still gives the plain icon. Any true among the first three still gives the filled icon, and a true in a fourth group alone still does not. A null list still gives the plain icon. Nothing about the static field's type, name or assignment changes. The filter screen still adopts the same list object, the confirm handler still assigns to it, and the fragment still reads and clears it.

A test should pin these down against the helpers rather than the view. Null and empty lists give false. One- and two-group lists with a tick give true. A tick only in the fourth group gives false. Null entries, a `String` entry and a map with null or `"true"` string values all give false without throwing. A mix where a later valid group has a tick gives true despite a malformed earlier group. An instrumentation check could also confirm that clearing `selectedFilters` while the activity is paused shows the plain icon after it resumes.

@@ -3,7 +3,8 @@
  * hosts a SelectCarFragment in the layout container. Filter choices live in a static list that the
  * car filter screen reads and writes. When a result with request code 1 arrives with data, the
  * fragment reruns its search with the text field and current sort index, and the filter icon is
- * refreshed from that list. onCreate fixes the setup order: views, order items, popup, click
+ * refreshed from that list; it is refreshed again on every resume, so a list cleared or replaced
+ * elsewhere is reflected. onCreate fixes the setup order: views, order items, popup, click
  * listeners, icon, then fragment.
  */
 package com.jalsavik.ttyh.activity.search;
@@ -76,29 +77,55 @@
 
     private ImageView filterIcon;
 
+    /**
+     * Only this many leading filter groups decide whether the filled filter icon is shown.
+     */
+    private static final int ICON_FILTER_GROUPS = 3;
+
     // 前三组筛选项中有任一选中时显示已筛选图标
     private void updateFilterIcon() {
-        // Fewer than three entries counts as unfiltered, even if one saved map has a tick. For
-        // example, entry 1 mapping "5-10吨" to true switches to the filled icon, while all-false
-        // maps keep the plain one. Values are unboxed, so none may be null.
-        if (selectedFilters == null || selectedFilters.size() <= 2) {
-            filterIcon.setBackgroundResource(R.drawable.select_filter_icon);
-            return;
-        }
-        for (int index = 0; index < 3; index++) {
-            @SuppressWarnings("unchecked")
-            final Map<String, Boolean> map = (Map<String, Boolean>) selectedFilters
-                    .get(index);
-            Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getValue()) {
-                    filterIcon.setBackgroundResource(R.drawable.select_icon_fill);
-                    return;
-                }
+        // Only the groups that are present are checked, up to the first three, so a list with
+        // fewer groups still shows the filled icon when one of them has a tick. For example,
+        // entry 1 mapping "5-10吨" to true switches to the filled icon, while all-false maps
+        // keep the plain one. A null list, null or non-map entries, and null or non-Boolean
+        // values count as unticked instead of failing.
+        filterIcon.setBackgroundResource(hasActiveFilter(selectedFilters)
+                ? R.drawable.select_icon_fill
+                : R.drawable.select_filter_icon);
+    }
+
+    /**
+     * Tells whether any of the leading groups of the shared filter list holds a ticked label.
+     * Groups past {@link #ICON_FILTER_GROUPS} are ignored.
+     */
+    private static boolean hasActiveFilter(List filters) {
+        if (filters == null || filters.isEmpty()) {
+            return false;
+        }
+        int groupCount = Math.min(filters.size(), ICON_FILTER_GROUPS);
+        for (int index = 0; index < groupCount; index++) {
+            if (isGroupTicked(filters.get(index))) {
+                return true;
             }
         }
-        filterIcon.setBackgroundResource(R.drawable.select_filter_icon);
+        return false;
+    }
+
+    /**
+     * A group counts as ticked only when it is a map holding at least one Boolean.TRUE value;
+     * anything else, including null, is treated as unticked.
+     */
+    private static boolean isGroupTicked(Object group) {
+        if (!(group instanceof Map)) {
+            return false;
+        }
+        Iterator<?> iterator = ((Map<?, ?>) group).values().iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +200,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The shared list may have been cleared or replaced while this screen was hidden.
+        updateFilterIcon();
     }
 
     // 筛选框
@@ -191,7 +220,8 @@
     int selectedIndex;
     /**
      * Being static, it outlives this activity instance. FilterCarActivity adopts the same list
-     * object, and entries 0 to 2 are the label-to-Boolean maps that the icon check reads.
+     * object, and entries 0 to 2 are expected to be the label-to-Boolean maps that the icon
+     * check reads; malformed or missing entries are read as unticked.
      */
     public static List selectedFilters;
 }
